The context tests cover only two named elements and one dispatcher, so much of how contexts behave is never checked. Nothing checks a third element, removing elements down to the empty context, or adding an element after a dispatcher is already present. Nothing checks a second dispatcher replacing the first, or whether equality and hash codes survive a different build order. An element that merely prints like another is also never tested. Every dispatcher helper prints as "D", so a test cannot even tell two dispatchers apart by printed form. Widen the coverage so these rules are pinned down.

The context test today builds `ab` from two `Named` elements and a single `Pending` dispatcher. It checks a fixed set of facts. Adding the empty context on either side gives back the same object. Equality ignores the order of plus. An element under an existing key replaces the old one. The dispatcher prints last. Removing one of two elements leaves the bare other element. All of that is sound, but it stops at two elements. The interesting structure of a context only shows with three or more.

The `Pending` helper is the first obstacle. Its `toString` returns the literal "D", so every instance prints the same. A test that puts one dispatcher into a context and then adds a second can see the replacement only through `get(CoroutineDispatcher.KEY)`. It can never see it in the printed form, which is how the rest of the test reads contexts.

I want `Pending` to carry a printed name. I keep a no-argument constructor that delegates with "D", so `new Pending()` and every printed string the existing tests expect ("[A, B, D]", "[B, D]") stay exactly as they are. `toString` then returns the stored name. I prefer this over subclassing `Pending` inside a test. It is a final class, and a second helper class would duplicate the queueing logic for the sake of a string.

The existing method also leaves two small facts unstated. The first is that plus does not change its receiver. After `ab.plus(newer)`, `ab` should still answer `a` for `keyA` and still print "[A, B]". That belongs right beside the replacement check it qualifies, so I add it there rather than in a new method.

The second concerns `withDispatcher`. Removing the dispatcher key from it should leave a context equal to `ab`. That context prints "[A, B]", but it is probably a freshly built one rather than `ab` itself, because `dispatcher.plus(ab)` has to rebuild the pair to put the dispatcher at the end. So I use `assertEquals` there, not `assertSame`. Removing `keyA` and then `keyB` should leave the bare dispatcher object, which matches the two-element rule the test already states.

Next comes a new method for three named elements. `a.plus(b).plus(c)` should print "[A, B, C]", and `c.plus(a).plus(b)` should print "[C, A, B]". Without a dispatcher, the printed order is simply the order of adding. That follows from "[A, B]" for `a.plus(b)` and from nothing moving non-dispatcher elements.

Removing the middle key should give "[A, C]" and a context equal to `a.plus(c)`. Removing two keys should leave the bare third element, in either direction. `abc.minusKey(keyA).minusKey(keyB)` is `c`, and `abc.minusKey(keyC).minusKey(keyB)` is `a`. Removing the last key as well should yield `EmptyCoroutineContext.INSTANCE` itself. That is the natural end of the "one of two leaves the bare element" rule, and the current test never reaches it.

I also pin down how a lone element behaves as a context. It answers itself for its own key and null for another. It comes back unchanged from `minusKey` of a foreign key, and unchanged when the empty context is added on either side. The existing method asserts those identities only for the combined `ab`.

A separate method covers equality. Three build orders should give contexts that are all equal: `a.plus(b).plus(c)`, `c.plus(b).plus(a)` and `b.plus(c.plus(a))`. They print differently, and `cba` prints "[C, B, A]". The hash codes should agree as well. A combined context probably sums or otherwise combines its parts symmetrically, and equal objects must have equal hashes anyway, so asserting equal hashes is a contract check, not a guess about internals.

The `Named` comment already says a `Named` compares by identity. I turn that into a test. A twin built with `keyA` and name "A" makes `twin.plus(b).plus(c)` print "[A, B, C]", exactly like `abc`, yet the two contexts differ. Adding the real `a` back into the twin's context replaces the twin under `keyA` and makes the contexts equal again. A context missing one element is unequal in both directions: `abc` against `a.plus(b)`, and the reverse. I extend the `Named` comment so that it states this consequence.

The last new method uses the named dispatchers "D1" and "D2". `first.plus(a.plus(b))` prints "[A, B, D1]". Adding `second` should leave `second` under the dispatcher key and print "[A, B, D2]". The two contexts differ, but with the dispatcher key removed they are equal.

Order is the other half. The current test shows the dispatcher printing last when it is the left operand of plus. I also want to see an element added after the dispatcher. `withFirst.plus(c)` should print "[A, B, C, D1]". Both `first.plus(c)` and `c.plus(first)` should print "[C, D1]" and be equal. Removing the dispatcher key from `first.plus(c)` should leave the bare `c`, the same rule as for named elements. Since only plus is used, neither dispatcher should have been handed anything, so both `dispatched` counters stay 0. That guards against building a context ever causing a dispatch.

For concrete values: today `new Pending()` prints "D", and so would any second instance. With the change, `new Pending()` still prints "D", while `new Pending("D2")` added to `[A, B, D1]` gives "[A, B, D2]". For `abc.minusKey(keyB)` nothing is asserted today. The new method expects "[A, C]", and removing `keyA`, then `keyB`, then `keyC` from `abc` is expected to reach the empty context.

A few expectations rest on how the library builds contexts rather than on what the existing checks already prove. These are the exact printed order after a dispatcher, and the fact that the dispatcher-stripped context is equal to `ab`. They follow the rule the current test states: the dispatcher always ends up last and everything else keeps insertion order. Still, they are the assertions to look at first if the library's layout is ever different. Everything else is a direct extension of a rule the file already asserts for two elements.

Finally, the class comment describes `Pending`, so it needs a sentence saying it prints as D unless named. It also gains a short description of the broader context tests. No existing assertion changes, and the other tests are untouched.

@@ -3,7 +3,10 @@
  * identity, equality or printed form. Two helpers let tests control what the library would
  * otherwise decide itself. Named is a context element with a chosen key and printed name. Pending
  * is a dispatcher that queues blocks instead of running them, so a test decides when each block
- * runs and can count the hand-offs. The accessibility test wires a bridge, node, change listener
+ * runs and can count the hand-offs; it prints as D unless given another name, so a context that
+ * holds one of two dispatchers shows which. The context tests build contexts of up to three named
+ * elements and a dispatcher in several orders and check what plus, get and minusKey give back,
+ * down to the empty context. The accessibility test wires a bridge, node, change listener
  * and view together by hand and reads back the fields they record after each state change.
  */
 package unnamed;
@@ -43,7 +46,8 @@
 public class LibraryTest {
     /**
      * A context element is identified by the key it is given: two Named with the same key replace
-     * each other in a context. With no equals of its own, a Named compares by identity.
+     * each other in a context. With no equals of its own, a Named compares by identity, so two
+     * Named with the same key and name print alike yet make unequal contexts.
      */
     static final class Named implements CoroutineElement {
         final CoroutineKey key;
@@ -77,6 +81,16 @@
          * down.
          */
         int dispatched;
+        /** What this dispatcher prints as inside a context. */
+        final String name;
+
+        Pending() {
+            this("D");
+        }
+
+        Pending(String name) {
+            this.name = name;
+        }
 
         @Override
         public void dispatch(CoroutineContext context, Runnable block) {
@@ -86,7 +100,7 @@
 
         @Override
         public String toString() {
-            return "D";
+            return name;
         }
     }
 
@@ -109,6 +123,9 @@
         Named newer = new Named(keyA, "A2");
         // Adding an element whose key is already present replaces the old element.
         assertSame(newer, ab.plus(newer).get(keyA));
+        // plus builds a new context: ab itself still holds the old element and prints as before.
+        assertSame(a, ab.get(keyA));
+        assertEquals("[A, B]", ab.toString());
         CoroutineContext withDispatcher = dispatcher.plus(ab);
         // The dispatcher prints last even though it was the left operand of plus.
         assertEquals("[A, B, D]", withDispatcher.toString());
@@ -120,6 +137,103 @@
         assertSame(b, ab.minusKey(keyA));
         assertSame(ab, ab.minusKey(ContextKeys.DEFAULT));
         assertEquals("[B, D]", withDispatcher.minusKey(keyA).toString());
+        // Removing the dispatcher key gives a context equal to ab, though not necessarily ab
+        // itself, and removing both named keys leaves the bare dispatcher.
+        assertEquals(ab, withDispatcher.minusKey(CoroutineDispatcher.KEY));
+        assertEquals("[A, B]", withDispatcher.minusKey(CoroutineDispatcher.KEY).toString());
+        assertSame(dispatcher, withDispatcher.minusKey(keyA).minusKey(keyB));
+    }
+
+    @Test
+    public void contextsOfThreeElementsRemoveDownToEmpty() {
+        CoroutineKey keyA = new CoroutineKey() { };
+        CoroutineKey keyB = new CoroutineKey() { };
+        CoroutineKey keyC = new CoroutineKey() { };
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Named c = new Named(keyC, "C");
+        CoroutineContext abc = a.plus(b).plus(c);
+        // Without a dispatcher, elements print in the order they were added.
+        assertEquals("[A, B, C]", abc.toString());
+        assertEquals("[C, A, B]", c.plus(a).plus(b).toString());
+        assertSame(b, abc.get(keyB));
+        // Removing the middle element keeps the outer two in their order.
+        assertEquals("[A, C]", abc.minusKey(keyB).toString());
+        assertEquals(a.plus(c), abc.minusKey(keyB));
+        // Removing two of three leaves the bare remaining element, from either end, and removing
+        // its key as well leaves the empty context itself.
+        assertSame(c, abc.minusKey(keyA).minusKey(keyB));
+        assertSame(a, abc.minusKey(keyC).minusKey(keyB));
+        assertSame(EmptyCoroutineContext.INSTANCE, abc.minusKey(keyA).minusKey(keyB).minusKey(keyC));
+        // A single element answers for its own key only, and comes back unchanged when another key
+        // is removed or the empty context is added on either side.
+        assertSame(c, c.get(keyC));
+        assertNull(c.get(keyA));
+        assertSame(c, c.minusKey(keyA));
+        assertSame(c, c.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(c, EmptyCoroutineContext.INSTANCE.plus(c));
+    }
+
+    @Test
+    public void contextEqualityFollowsElementsNotPrintedForm() {
+        CoroutineKey keyA = new CoroutineKey() { };
+        CoroutineKey keyB = new CoroutineKey() { };
+        CoroutineKey keyC = new CoroutineKey() { };
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Named c = new Named(keyC, "C");
+        CoroutineContext abc = a.plus(b).plus(c);
+        // Every order of building the same three elements gives an equal context with an equal
+        // hash code, though each prints in its own order.
+        CoroutineContext cba = c.plus(b).plus(a);
+        CoroutineContext bca = b.plus(c.plus(a));
+        assertEquals("[C, B, A]", cba.toString());
+        assertEquals(abc, cba);
+        assertEquals(abc, bca);
+        assertEquals(abc.hashCode(), cba.hashCode());
+        assertEquals(abc.hashCode(), bca.hashCode());
+        // A twin of A with the same key and name prints the same but is another element, so the
+        // contexts differ; a context lacking one of the elements differs in both directions.
+        Named twin = new Named(keyA, "A");
+        CoroutineContext twinBc = twin.plus(b).plus(c);
+        assertEquals("[A, B, C]", twinBc.toString());
+        assertNotEquals(abc, twinBc);
+        assertNotEquals(abc, a.plus(b));
+        assertNotEquals(a.plus(b), abc);
+        // Adding A itself replaces the twin under keyA and makes the contexts equal again.
+        assertEquals(abc, twinBc.plus(a));
+    }
+
+    @Test
+    public void aLaterDispatcherReplacesTheEarlierAndPrintsLast() {
+        CoroutineKey keyA = new CoroutineKey() { };
+        CoroutineKey keyB = new CoroutineKey() { };
+        CoroutineKey keyC = new CoroutineKey() { };
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Named c = new Named(keyC, "C");
+        Pending first = new Pending("D1");
+        Pending second = new Pending("D2");
+        CoroutineContext withFirst = first.plus(a.plus(b));
+        assertEquals("[A, B, D1]", withFirst.toString());
+        // A second dispatcher takes the place of the first under the dispatcher key; without
+        // their dispatchers the two contexts are equal.
+        CoroutineContext withSecond = withFirst.plus(second);
+        assertSame(second, withSecond.get(CoroutineDispatcher.KEY));
+        assertEquals("[A, B, D2]", withSecond.toString());
+        assertNotEquals(withFirst, withSecond);
+        assertEquals(withFirst.minusKey(CoroutineDispatcher.KEY), withSecond.minusKey(CoroutineDispatcher.KEY));
+        // An element added after the dispatcher still prints before it, whichever side of plus
+        // it stands on.
+        assertEquals("[A, B, C, D1]", withFirst.plus(c).toString());
+        assertEquals("[C, D1]", first.plus(c).toString());
+        assertEquals("[C, D1]", c.plus(first).toString());
+        assertEquals(first.plus(c), c.plus(first));
+        // Removing the dispatcher from a context of it and one element leaves that bare element.
+        assertSame(c, first.plus(c).minusKey(CoroutineDispatcher.KEY));
+        // Only plus builds these contexts; nothing is handed to either dispatcher.
+        assertEquals(0, first.dispatched);
+        assertEquals(0, second.dispatched);
     }
 
     @Test
